The anchor-space measurement in this adjuster trims one margin, taken from `content`, from both the top and the bottom of the visible window frame. Callers often need more clearance at the bottom than at the top, for example to keep clear of a bar along the lower edge. Today they cannot ask for that, and the reported room below an anchor is overstated. Callers should be able to give a separate bottom margin. Existing callers that pass a single margin must get exactly the results they get today, and the window soft-input branch must behave as before.

The default branch of `invoke` does three things. It reads the visible display frame of the holder's view into a `Rect`. It turns the anchor's layout coordinates into `Constraints`, falling back to `Constraints.EMPTY` when they are missing or detached. It then insets the frame by `this.content` on both edges, through `int i4 = i + i3;` and `int i5 = i2 - i3;` where `i3` is `content`. The larger of the room above the anchor (`constraints.top - i4`) and the room below it (`i5 - constraints.bottom`) is rounded and clamped at zero. When the anchor lies outside the raw frame, the whole inset height `i5 - i4` is used instead. The result goes to the `ChildCountReceiver`.

The weakness is the symmetric inset. The upper and lower edges of a visible frame rarely need the same clearance. The lower edge often has to stay clear of something drawn along the bottom, while the top needs only a small gap. With one number, a caller has two poor choices. It can pick the small margin and over-report the room below the anchor. Or it can pick the large margin and under-report the room above it. The field comment on `content` states the current behaviour outright, "a margin trimmed from both the top and the bottom", so this is a real gap in the design and not a bug elsewhere.

What I want is a second, independent margin for the bottom edge. `content` keeps its current role as the top margin, and it is still the value that case 0 compares against zero. The new value goes in a new public final field, `bottomMargin`, which matches how the class already exposes every other input as a public final field.

Constructor compatibility matters most. The existing five-argument constructor `(int i, int i2, Object obj, Object obj2, Object obj3)` must keep working and must produce identical numbers. I make it delegate through `this(...)` to a new six-argument constructor and pass `i` again as the bottom margin. Every current caller therefore gets `bottomMargin == content`, and the default branch computes exactly what it computes today. Because the fields are final, the delegation must assign every field once, and the six-argument constructor does all the assignments.

I put the new int last in the six-argument constructor. Putting it between the two existing ints would be easy to confuse, since the five-argument constructor already reverses the field order (`content` first, `classId` second). A trailing int does not shuffle positions again. Overload resolution is not a concern: the two constructors differ in arity, so a five-argument call can only bind to the old one.

I considered reinterpreting `content` as a packed value, or having callers pass a pair object through one of the `Object` slots. Both are worse. Packing breaks the zero test in case 0, which would see a non-zero value when only the bottom margin is set. The `Object` slots already carry branch-specific types (`ViewHolder`, `MutableState2`, `ChildCountSink` in the default case), and overloading them further would make the casts fragile. A plain int field is the smallest honest change.

Inside `invoke`, the only computational change is that the lower edge becomes `i2 - bottom`, where `bottom` is read from `this.bottomMargin`. The top edge stays `i + i3`. The `outsideVisibleFrame` test is unchanged. It compares the anchor against the raw frame (`i` and `i2`), not the inset one, and nothing about asymmetric margins calls for changing that. The outside case still reports `i5 - i4`, which now reflects the asymmetric inset, and that is what a caller asking for a larger bottom margin expects.

Here is a worked example on the frame the existing comment uses: top 100, bottom 1900, content 50. Today, an anchor spanning 800 to 1000 gives edges 150 and 1850. The room above is 650 and the room below is 850, so 850 is reported. An anchor starting at 2000 reports 1700. Through the five-argument constructor, the new code gives the same 850 and 1700, because the bottom margin equals 50. Through the six-argument constructor with a bottom margin of 300, the lower edge becomes 1600. The same anchor then leaves 650 above and 600 below, so 650 is reported, and the outside anchor reports 1600 − 150 = 1450.

On edge cases, the outer `Math.max(..., 0)` still clamps negatives. With content 1000 and an equal bottom margin, the edges are 1100 and 900 and the result is 0, as the existing comment says. The same clamp now also covers margins that differ but together exceed the frame height. For example, top 50 and bottom 2000 on that frame give 150 and −100. The outside-case difference is negative, so 0 is reported there, though the rounded inner max for an anchor inside the frame can still be positive from the room above it. Negative margins stay unvalidated, as `content` is today. They widen the frame, and I am not adding a check the class never had.

Case 0 ignores the bottom margin completely. It compares only `content` against zero to decide between forcing soft input mode 48 (and cancelling the captured `Cancellable`) and applying the saved `Integer` mode. A short comment at that test says only `content` decides the branch, so nobody assumes the new field has some meaning there.

Several comments become false or incomplete and need fixing: the header paragraph, which describes the measurement; the javadoc on `content`, which says both edges; the javadoc on the five-argument constructor, which should state that the bottom margin defaults to `content`; and the worked example and clamp comment in the default branch, which I extend with the asymmetric figures above. The new field and the new constructor each get their own javadoc in the same style as the surrounding comments.

A test should pin down several things. The five-argument constructor must set `bottomMargin` equal to `content` and report 850 and 1700 for the two anchors on the 100/1900 frame with content 50. The six-argument constructor with content 50 and bottom margin 300 must report 650 and 1450 on the same inputs. Detached coordinates must fall back to `Constraints.EMPTY`, which also exercises the new lower edge. Case 0 must behave identically whatever bottom margin is passed. A clamp case where the two margins together exceed the frame height should report 0 for an anchor outside the frame.

No name another file may depend on changes. `classId`, `owner`, `content`, `scrollHelper` and `scrollReporter` keep their names, types and meanings for existing callers. The only additions are a field and a constructor, so code built against the current class compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Holds two window-related actions chosen by classId. Case 0 finds the dialog window that hosts a
  * view. It either switches the window's soft input mode to 48 and cancels a captured Cancellable,
  * or applies a previously saved mode. The default case measures how much vertical room the visible
- * window frame leaves around an anchor's layout coordinates. It writes that pixel count into a
- * ChildCountReceiver. Both branches read their inputs from the three Object fields, whose types
- * depend on the branch.
+ * window frame leaves around an anchor's layout coordinates, after trimming a top margin and a
+ * bottom margin that may differ. It writes that pixel count into a ChildCountReceiver. Both
+ * branches read their inputs from the three Object fields, whose types depend on the branch.
  */
 package app.ui.bridge;
 
@@ -33,21 +33,40 @@
     public final int classId;
     public final Object owner;
     /**
-     * Case 0 tests it only against zero. The default case uses it as a margin trimmed from both
-     * the top and the bottom of the visible frame.
+     * Case 0 tests it only against zero. The default case uses it as the margin trimmed from the
+     * top of the visible frame.
      */
     public final int content;
+    /**
+     * The margin the default case trims from the bottom of the visible frame. The five-argument
+     * constructor sets it equal to content, so callers that never ask for a separate bottom
+     * margin keep trimming the same amount from both edges. Case 0 ignores it.
+     */
+    public final int bottomMargin;
     public final Object scrollHelper;
     public final Object scrollReporter;
 
     /**
      * The first int becomes content and the second becomes classId, the reverse of the field
-     * declaration order.
+     * declaration order. The bottom margin equals content, so the default case trims the same
+     * amount from the top and the bottom of the visible frame.
      */
     public WindowInputAdjuster(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that the last int sets the margin trimmed
+     * from the bottom of the visible frame on its own. This suits a frame whose lower edge needs
+     * more room than its upper edge, for example to keep clear of a bar drawn along the bottom.
+     * The first int still becomes content, which stays the top margin and the value case 0
+     * tests against zero.
+     */
+    public WindowInputAdjuster(int i, int i2, Object obj, Object obj2, Object obj3, int i3) {
         this.classId = i2;
         this.owner = obj;
         this.content = i;
+        this.bottomMargin = i3;
         this.scrollHelper = obj2;
         this.scrollReporter = obj3;
     }
@@ -73,6 +92,7 @@
                 if (window == null) {
                     return Unit.INSTANCE;
                 }
+                // Only content decides this branch; bottomMargin plays no part in the window mode.
                 if (this.content == 0) {
                     window.setSoftInputMode(48);
                     // The cancel runs only on the content-zero path, and only when a Cancellable
@@ -108,15 +128,20 @@
                 }
                 float f = constraints.top;
                 int i3 = this.content;
+                int bottom = this.bottomMargin;
                 // The anchor lies outside the visible frame: use the whole inset frame height
                 boolean outsideVisibleFrame = f > ((float) i2) || constraints.bottom < ((float) i);
-                // Example: frame top 100, bottom 1900 and content 50 give 150 and 1850. An anchor
-                // spanning 800 to 1000 leaves 650 above and 850 below, so 850 is reported. An
-                // anchor starting at 2000 lies outside and reports 1850 − 150 = 1700.
+                // Example: frame top 100, bottom 1900, content 50 and an equal bottom margin give
+                // 150 and 1850. An anchor spanning 800 to 1000 leaves 650 above and 850 below, so
+                // 850 is reported. An anchor starting at 2000 lies outside and reports
+                // 1850 − 150 = 1700. With a bottom margin of 300 instead, the lower edge becomes
+                // 1600, the same anchor leaves 650 above and 600 below, so 650 is reported, and
+                // the outside anchor reports 1600 − 150 = 1450.
                 int i4 = i + i3;
-                int i5 = i2 - i3;
-                // The outer max clamps negatives to 0. For example, content 1000 on that frame
-                // gives 1100 and 900, and 900 − 1100 = −200 becomes 0.
+                int i5 = i2 - bottom;
+                // The outer max clamps negatives to 0. For example, content 1000 with an equal
+                // bottom margin on that frame gives 1100 and 900, and 900 − 1100 = −200 becomes 0.
+                // The same happens when the two margins together exceed the frame height.
                 int coerceAtLeast = Math.max(outsideVisibleFrame ? i5 - i4 : FloatRounding.roundToInt(Math.max(constraints.top - i4, i5 - constraints.bottom)), 0);
                 ((ChildCountReceiver) childCountSink).setIntValue(coerceAtLeast);
                 return Unit.INSTANCE;
